The home banner's autoplay loop does more work than it needs to. Each time it wraps from the last page back to the start, it selects page 1 and then, one message later, page 2. That is two page changes, two rounds of fades and two swaps of the overlay picture, where one would give the same picture. The loop also keeps ticking every 5 seconds while the fragment is hidden with hide(), because that does not pause it. I want one page change per tick and no autoplay work at all while the banner is hidden.

The autoplay loop is the part of this fragment that runs repeatedly for as long as it lives, so it is where wasted work adds up. In `task`, the next index comes from `(currentItem % (count + 1)) + 1`. With `count` at 3 this yields 1, 2, 3, 4, 1, 2 and so on. When the result is 1, the code calls `viewpager.setCurrentItem(1, false)` and then `handler.post(task)`. The next message computes 2 and calls `setCurrentItem(2, false)` with the usual 5 second delay.

Page 1 is therefore selected only to be left one message later. That selection is not free. It lays out the pager for a new current page. It probably fires `onPageSelected`, since this fragment is registered through `banner.setOnPageChangeListener(this)`, and that starts a 2.5 second fade on `views.get(1)` and another on `preView`. It also loads `views.get(0)`'s drawable into `preView`. All of this is overwritten a moment later when page 2 is selected. The fade on page 1 keeps running offscreen for its full duration.

The fix is to skip the hop and go straight to the final destination. I keep the modulo formula, because it already expresses the wrap, and when it yields 1 I move the index on to 2. The single `setCurrentItem(currentItem, false)` and `postDelayed(task, 5000)` then serve every index, and the `handler.post` branch goes away. Because `currentItem` can no longer be below 2 at that point, the `currentItem > 0` guard around the preview update is always true. I drop it and leave a comment saying why `currentItem - 1` cannot go below 1.

I also considered keeping the hop but skipping the fade when the position is 1. That would leave the extra layout and the extra handler message in place, and it would spread the special case into `onPageSelected`. Removing the hop at its source is smaller and cheaper.

Here is a trace of the wrap with `count` 3, starting from index 4 with `preView` holding `views.get(3)`. Today, the first message selects 1, fades page 1 in, and sets `preView` to `views.get(0)`. The second message selects 2, fades page 2 in, and sets `preView` to `views.get(1)`. With the new lines, one message computes 1, bumps it to 2, selects 2 and sets `preView` to `views.get(1)`. The screen ends in the same state: page 2 fading in over the picture from `views.get(1)`. The very first tick also matches. From `currentItem` 0, the old code reached 2 through 1, and the new code reaches 2 directly. The index sequence becomes 2, 3, 4, 2, 3, 4, with every step 5 seconds apart. For `count` 2 it becomes 2, 3, 2, 3. The `count > 1` guard still keeps this away from lists too short to have an index 2.

The second waste is ticking while hidden. Autoplay stops only in `onPause` and on touch down. A fragment hidden with a `FragmentTransaction.hide()` is neither paused nor touched, so `task` keeps changing pages and starting fades on views nobody sees. I override `onHiddenChanged` to call `stopAutoPlay()` when hidden and `startAutoPlay()` when shown again. I also make `startAutoPlay()` clear any pending task and return early when `isHidden()` is true. Because `onResume` and the touch-release path both go through `startAutoPlay()`, a resume while hidden does not restart the loop either. If `onHiddenChanged(false)` arrives before the view exists, `count` is still 0 and `task` does nothing, as the comment near `count = imageUrls.size()` states.

Callers of `startAutoPlay()` notice one difference: it no longer schedules anything while the fragment is hidden. No other code in the program appears to call it, but that is worth checking. The header comment and the comment in `startAutoPlay` describe when autoplay starts and stops, so both need to mention the hidden state. The comment in `task` describing the 1, 2, 3, 4 sequence and the immediate repost becomes false and must be rewritten.

A test should pin down three things. After one full cycle, `setCurrentItem` is never called with 1, and exactly one delayed post follows each tick. `preView` ends a wrap holding the drawable of `views.get(1)`. After `onHiddenChanged(true)`, advancing the handler's clock by 5 seconds changes no page, and `onHiddenChanged(false)` resumes paging after 5 seconds.

@@ -3,7 +3,8 @@
  * instead of using the banner's own autoplay. onCreateView configures the Banner, then reaches its
  * private image list and pager by reflection; task advances that pager without scrolling, and
  * onPageSelected cross-fades from the old picture, held in preView, to the new page. Autoplay
- * restarts on resume and on touch release and stops on pause and on touch down.
+ * restarts on resume, on being shown and on touch release, and stops on pause, on being hidden
+ * and on touch down; it never runs while the fragment is hidden.
  */
 package com.norteno.guaikaxiu.fragment;
 
@@ -136,6 +137,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onPause and onResume, so without this the task
+        // would keep paging and fading an invisible banner every 5 seconds.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -165,9 +178,12 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps at most one pending task, since this is called from both
-        // onCreateView and onResume.
+        // Removing first keeps at most one pending task, since this is called from onCreateView,
+        // onResume and onHiddenChanged. A hidden banner is not scheduled at all.
         handler.removeCallbacks(task);
+        if (isHidden()) {
+            return;
+        }
         handler.postDelayed(task, 5000);
     }
 
@@ -181,24 +197,23 @@
         @Override
         public void run() {
             if (count > 1) {
-                // With count 3 the index runs 1, 2, 3, 4, 1, 2 and so on, since from 4 the result
-                // is 4 % 4 + 1 = 1. Index 1 is posted again at once, so the pager passes straight
-                // on to 2; every other index waits 5 seconds.
+                // With count 3 the index runs 2, 3, 4, 2, 3 and so on: from 4 the result is
+                // 4 % 4 + 1 = 1, which is moved straight on to 2. Index 1 was only ever shown for
+                // a moment on the way to 2, so the pager goes to 2 in one step instead of
+                // selecting, laying out and fading page 1 first. Every index waits 5 seconds.
                 currentItem = (currentItem % (count + 1)) + 1;
-
                 if (currentItem == 1) {
-                    viewpager.setCurrentItem(currentItem, false);
-                    handler.post(task);
-                } else {
-                    viewpager.setCurrentItem(currentItem, false);
-                    handler.postDelayed(task, 5000);
+                    currentItem = 2;
                 }
-                if (currentItem > 0) {
-                    ImageView preview = (ImageView) views.get(currentItem - 1);
-                    Drawable drawable = preview.getDrawable();
-                    preView.setImageDrawable(drawable);
-                    preView.setAlpha(0.0f);
-                }
+
+                viewpager.setCurrentItem(currentItem, false);
+                handler.postDelayed(task, 5000);
+
+                // currentItem is never below 2 here, so currentItem - 1 never goes below 1.
+                ImageView preview = (ImageView) views.get(currentItem - 1);
+                Drawable drawable = preview.getDrawable();
+                preView.setImageDrawable(drawable);
+                preView.setAlpha(0.0f);
             }
         }
     };
